Requests whose payload type is Void, such as `BaseResponse<Void>`, never have their status checked. If the server answers with status "-5", "-2", "403" or anything else besides "1", the callback still treats the envelope as a success. Void requests should fail in the same way, and with the same messages, as requests that carry data. Otherwise callers report success for operations the server rejected.

convertResponse has two ways to succeed. When the payload type argument is `Void`, it parses the body as `SimpleResponse`, closes the response and returns `simpleResponse.toLzyResponse()` cast to T. It never looks at any status. The `BaseResponse` branch reads `baseResponse.status` and only returns for "1". It throws for "403" and "-1" with the server's `msg`, for "-2" with "参数为空", for "-5" with "权限不足", and for anything else with "服务器异常". So a callback declared as `JsonCallback<BaseResponse<Void>>` gets `onSuccess` for every status the server sends. That is exactly the kind of call where the status is the only result: deletes, updates, confirmations.

The fix is to run the same status ladder on the Void result. I don't want to copy the if/else chain into the Void branch. Two copies would drift apart, and they already differ in nothing but the source of `status` and `msg`. So I pull the ladder into a private static helper that takes the status and the message. It returns for "1" and throws the same IllegalStateException messages as today for every other value. The BaseResponse branch then calls it with `baseResponse.status` and `baseResponse.msg` and returns the envelope. Its behaviour does not change at all.

In the Void branch I keep the result of `toLzyResponse()` in an Object and check it only if it is a `BaseResponse`. That result is cast to T, and the only envelope this class accepts elsewhere is `BaseResponse`, so it is probably a `BaseResponse` in practice. The instanceof test keeps the code compiling and correct even if `toLzyResponse` returns some other envelope type. In that case nothing changes for it. I considered parsing Void payloads directly as `BaseResponse` through `Convert.fromJson` with the full type. That would drop `SimpleResponse` from the path and change how the body is read for existing callers, so I leave the parsing as it is. The check runs after `response.close()` in the finally block, so the order of closing and throwing stays as it is in the BaseResponse branch.

Take a body of {"status":"-5","msg":"no"} for `BaseResponse<Void>`. Today convertResponse returns the envelope and the caller's `onSuccess` runs. With the change it throws IllegalStateException("权限不足"), and OkGo routes that to `onError`. With {"status":"403","msg":"expired"} the new code throws with message "expired", the same as a data-carrying request. {"status":"1"} still returns the envelope unchanged. The comment above the Void branch needs to say that the status is now checked. The comment on the ladder moves to the helper.

A test should feed a `BaseResponse<Void>` callback bodies with status "1", "-1", "-5" and an unknown value. It should assert that only "1" returns and that each other status produces the expected message. It should also check that a `BaseResponse<User>` body gives exactly the same results as before.

@@ -32,7 +32,8 @@
         Type rawType = parameterizedType.getRawType();
         Type typeArgument = parameterizedType.getActualTypeArguments()[0];
         JsonReader jsonReader = new JsonReader(response.body().charStream());
-        // A Void payload is parsed as SimpleResponse and converted with toLzyResponse.
+        // A Void payload is parsed as SimpleResponse and converted with toLzyResponse; if that
+        // yields a BaseResponse, its status is checked like any other BaseResponse.
         if (typeArgument == Void.class) {
             SimpleResponse simpleResponse;
             try {
@@ -40,7 +41,12 @@
             } finally {
                 response.close();
             }
-            return (T) simpleResponse.toLzyResponse();
+            Object lzyResponse = simpleResponse.toLzyResponse();
+            if (lzyResponse instanceof BaseResponse) {
+                BaseResponse voidResponse = (BaseResponse) lzyResponse;
+                checkStatus(voidResponse.status, voidResponse.msg);
+            }
+            return (T) lzyResponse;
         }
 
         if (rawType == BaseResponse.class) {
@@ -50,22 +56,8 @@
             } finally {
                 response.close();
             }
-            String  status = baseResponse.status;
-            // Only status 1 returns the parsed envelope. Statuses 403 and -1 throw with the
-            // server's msg, while -2, -5 and any other status throw fixed messages.
-            if(status.equals("1")){
-                return (T) baseResponse;
-            }else if(status.equals("403")){
-                throw new IllegalStateException(baseResponse.msg);
-            }else if(status.equals("-1")){
-                throw new IllegalStateException(baseResponse.msg);
-            }else if(status.equals("-2")){
-                throw new IllegalStateException("参数为空");
-            }else if(status.equals("-5")){
-                throw new IllegalStateException("权限不足");
-            }else {
-                throw new IllegalStateException("服务器异常");
-            }
+            checkStatus(baseResponse.status, baseResponse.msg);
+            return (T) baseResponse;
 
         } else {
             // Any envelope class other than BaseResponse is rejected after the response is closed.
@@ -73,6 +65,24 @@
             throw new IllegalStateException("服务器链接超时!");
         }
 
+    }
+
+    // Only status 1 passes. Statuses 403 and -1 throw with the server's msg, while -2, -5 and
+    // any other status throw fixed messages.
+    private static void checkStatus(String status, String msg) {
+        if(status.equals("1")){
+            return;
+        }else if(status.equals("403")){
+            throw new IllegalStateException(msg);
+        }else if(status.equals("-1")){
+            throw new IllegalStateException(msg);
+        }else if(status.equals("-2")){
+            throw new IllegalStateException("参数为空");
+        }else if(status.equals("-5")){
+            throw new IllegalStateException("权限不足");
+        }else {
+            throw new IllegalStateException("服务器异常");
+        }
     }
 
     @Override
